Requests for infrastructure paths such as health checks or metrics scrapes are recorded like any other web request today. Apart from the agent's own paths, there is no way to keep whole path prefixes out of recording. Discard definitions stop the transaction, but the request still starts a span if it carries the tracing header, and whether the discard takes effect depends on where it sits among the other definitions. We want configurable path prefixes whose requests are skipped entirely, with no span and no transaction. An empty configuration should keep today's behaviour.

On the outermost entry, `enter` reads the path and does one exclusion check: if the path contains `TORRENEX_PATH_PREFIX`, `tc.skipped` is set. Otherwise, when a span context was parsed from the header, a span starts through `tc.context.startSpan(spanContext, 0)`, and then `matchTransaction` runs. Paths other than the agent's own can only be kept quiet through a discard definition in `transactions`. That is a weaker tool than it looks.

First, the span is started before `matchTransaction` runs. A discard match returns before a transaction is pushed, but `tc.spanId` is already set, so `exit` still finishes the span. Second, the loop in `matchTransaction` stops as soon as both a name and a policy are found. If a broad naming-and-policy definition comes earlier in the list and matches, the loop ends before a later discard definition is reached. So a discard can work or not depending on list order. Third, every such request still pays for building the request string and running regex matchers.

What I want is a second, plain skip check next to the built-in one, with the same effect. The path should be marked skipped before any span starts. Because `exit` finishes nothing when `c.skipped` is true, such a request then leaves no trace at all, and `c.reset()` still runs in the finally block.

I will add a list field `excludedPathPrefixes`, defaulting to an empty `ArrayList`, so unconfigured agents behave exactly as today. The setter `setExcludedPathPrefixes` sits beside `setTransactions`. Unlike that setter, it builds a fresh list instead of keeping the caller's reference. It drops null entries and empty strings, because `startsWith("")` is true for every path and one blank config entry would silently switch off web recording. A null argument clears the exclusions. Since the stored list is never mutated after it is assigned, a private helper `isExcludedPath` can read the field into a local once and iterate without caring if the setter swaps the reference meanwhile. Visibility across threads then matches the existing `transactions` field, which is also plain.

The built-in check uses `contains`, but for configured prefixes I use `startsWith` on the path. A prefix should mean the start of the path, so excluding "/health" must not also swallow "/api/health". Only the path is checked, never the query, so a query value that happens to look like an excluded path does not trigger a skip. The one condition in `enter` becomes `path.contains(TORRENEX_PATH_PREFIX) || isExcludedPath(path)`, and its comment is widened to mention excluded prefixes. The built-in prefix keeps its `contains` semantics, and its javadoc stays true.

Two examples with prefixes set to "/health". For path "/health/db", query null and a valid header, the present code starts a span, runs `matchTransaction`, possibly creates a transaction, and finishes the span on exit. With the new lines, `tc.skipped` is true, no span starts, and `exit` only resets. For path "/api/health", nothing changes: `startsWith` fails and matching proceeds as before. One consequence of plain prefix matching is that "/health" also excludes "/healthz". Users who want a boundary can configure "/health/". The javadoc on the helper states the prefix semantics.

A test should pin down several things. The default list excludes nothing. "/health" and "/health/db" are skipped while "/api/health" is not. A skipped request with a valid header starts no span and creates no transaction. Null and empty entries are dropped, and passing null clears a previous configuration. Something probably still has to feed the setter from the agent configuration, in the same place that calls `setTransactions`. That wiring is separate from this class and does not change any stored format, since an absent setting means an empty list.

@@ -34,12 +34,35 @@
 	 */
 	private List<WebTransactionDef> transactions = new ArrayList<WebTransactionDef>();
 
+	/**
+	 * Further path prefixes whose requests are marked skipped, in addition to TORRENEX_PATH_PREFIX.
+	 * Unlike that prefix, these only match at the start of the path. setExcludedPathPrefixes
+	 * replaces the list reference, and the default empty list excludes nothing.
+	 */
+	private List<String> excludedPathPrefixes = new ArrayList<String>();
+
 	public static WebTransactionRecorder getInstance() {
 		return INSTANCE;
 	}
 
 	public void setTransactions(List<WebTransactionDef> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Null and empty entries are dropped, since an empty prefix would skip every request. A null
+	 * list clears the exclusions.
+	 */
+	public void setExcludedPathPrefixes(List<String> prefixes) {
+		List<String> copy = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					copy.add(prefix);
+				}
+			}
+		}
+		this.excludedPathPrefixes = copy;
 	}
 
 	protected WebTransactionRecorder() {
@@ -92,8 +115,8 @@
 				} catch (Throwable t) {
 				}
 				if (path != null) {
-					// requests to the agent's own paths are not recorded
-					if (path.contains(TORRENEX_PATH_PREFIX)) {
+					// requests to the agent's own paths and to excluded prefixes are not recorded
+					if (path.contains(TORRENEX_PATH_PREFIX) || isExcludedPath(path)) {
 						tc.skipped = true;
 					} else {
 						if (spanContext != null) {
@@ -106,6 +129,21 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Checks the path, without the query, against the configured prefixes. The prefix must stand
+	 * at the start of the path, so "/health" excludes "/health" and "/health/db" but not
+	 * "/api/health".
+	 */
+	private boolean isExcludedPath(String path) {
+		List<String> prefixes = excludedPathPrefixes;
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (path.startsWith(prefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
